Every call to notifyDataSetChanged on the sort card pager throws away and rebuilds every page, even when only a card at the end was added. Pages whose card has not changed lose their scroll position and loaded goods, and have to load again. Callers that change the card list in place should be able to ask the adapter to keep those pages and rebuild only the ones whose card actually changed. The present behaviour stays the default, so existing screens that rely on a full rebuild are not affected.

Right now getItemPosition returns POSITION_NONE for any object, and the comment above it says so: always recreate pages when the data set changes. The adapter keeps the caller's list by reference, so the normal way to change the cards is to change that list and call notifyDataSetChanged. Each such call makes the ViewPager destroy every live page and instantiate it again through getItem, which builds a fresh GoodsListFragment from the card's type and label. A page showing the same card as before is thrown away along with its loaded content.

The cause is simple. getItemPosition has no way to tell whether a page still matches the data, because the adapter never records which card a page was built from. fragmentCache only maps a position to a weak reference to the fragment. To answer "is this page still valid", I need to know, for the fragment handed to getItemPosition, both its position and the SortCard it came from.

I record the card next to the fragment. instantiateItem already puts the fragment into fragmentCache under its position, so at the same moment I put sortCards.get(position) into a second SparseArray keyed by position, and destroyItem removes it next to the fragmentCache entry. In getItemPosition I scan fragmentCache for the entry whose reference points at the given object, which gives me the position, and then look up the recorded card. The weak reference cannot have been cleared at that point, because the pager passes in the live fragment and so still holds it strongly.

Deciding what "the same card" means is the delicate part. SortCard is defined elsewhere and I only know it has getType and getLabel. I don't know the type of getType, and I would rather not guess at equals semantics, so I compare card instances by identity. That fits the way the adapter is fed. The caller changes the shared list, so cards that are still there are usually the same objects. A card that is replaced with set gets a new page, which is the safe answer.

It's tempting to go further and return the card's new index when a card has moved, so an inserted card at the front would only shift the others. I am not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not move them when getItemPosition reports a new index, so a moved page would end up out of step with the saved state and with fragmentCache. I only return POSITION_UNCHANGED when the same card instance still sits at the same position, and POSITION_NONE otherwise, which leaves the superclass's bookkeeping valid. There is a comment in getItemPosition explaining this.

Since some screens may depend on every page being rebuilt, for example after changing a label inside an existing card object, keeping pages becomes an opt-in switch. The adapter gets a public setter, off by default. When it is off, getItemPosition returns POSITION_NONE exactly as now. The constructor signature, getCachedFragment and the other overrides behave as before, and the comment above getItemPosition is rewritten so it no longer claims pages are always recreated.

Take an example with the switch on, cards [A, B, C] and pages 0 and 1 attached. The caller appends D and calls notifyDataSetChanged. Today both pages are destroyed and recreated. With the change, position 0 still holds A and position 1 still holds B, so both return POSITION_UNCHANGED and survive, and getCount becomes 4 so D's page is built when needed. If the caller removes A instead, the list becomes [B, C]. Position 0 now holds B and not A, and position 1 holds C and not B, so both return POSITION_NONE and are rebuilt, the same as today. If the list shrinks below a recorded position, the bounds check position < sortCards.size() sends that page to POSITION_NONE instead of reading past the end.

Other cases to handle: an object not found in fragmentCache gets POSITION_NONE, and so does a position with no recorded card. After state restoration, instantiateItem runs again for the restored pages and records the card at each position then, so the mapping matches the list in use. When a page is rebuilt, destroyItem clears both entries for that position and the following instantiateItem fills them with the new fragment and card.

A test should pin down that with the switch off, getItemPosition returns POSITION_NONE for an attached page. With it on, it returns POSITION_UNCHANGED after appending a card, POSITION_NONE after replacing or removing the card at that position, and POSITION_NONE for an object that was never instantiated.

@@ -28,9 +28,17 @@
 
     private List<SortCard> sortCards;
 
+    /**
+     * The card each live page was built from, keyed by position like fragmentCache.
+     */
+    private SparseArray<SortCard> pageCards;
+
+    private boolean keepUnchangedPages;
+
     public SortCardPagerAdapter(FragmentManager fm, List<SortCard> sortCards) {
         super(fm);
         fragmentCache = new SparseArray<WeakReference<GoodsListFragment>>();
+        pageCards = new SparseArray<SortCard>();
         // The list is kept by reference, so later changes to it show up after
         // notifyDataSetChanged.
         this.sortCards = sortCards;
@@ -41,11 +49,21 @@
         return reference != null ? reference.get() : null;
     }
 
+    /**
+     * When enabled, notifyDataSetChanged keeps a page whose position still holds the same SortCard
+     * instance it was built from, and recreates only the others. Disabled by default, so every
+     * page is recreated.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         fragmentCache.remove(position);
+        pageCards.remove(position);
     }
 
     @Override
@@ -59,9 +77,24 @@
                 sortCards.get(position).getType(), sortCards.get(position).getLabel());
     }
 
-    // Always recreate pages when the data set changes
+    // Recreate every page when the data set changes, unless unchanged pages are to be kept
     @Override
     public int getItemPosition(Object object) {
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            if (fragmentCache.valueAt(i).get() == object) {
+                int position = fragmentCache.keyAt(i);
+                SortCard card = pageCards.get(position);
+                // Pages are only kept in place; FragmentStatePagerAdapter stores page state by
+                // position, so a card that moved is rebuilt rather than shifted.
+                if (card != null && position < sortCards.size() && sortCards.get(position) == card) {
+                    return POSITION_UNCHANGED;
+                }
+                break;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -76,6 +109,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         GoodsListFragment fragment = (GoodsListFragment)super.instantiateItem(container, position);
         fragmentCache.put(position, new WeakReference<GoodsListFragment>(fragment));
+        pageCards.put(position, sortCards.get(position));
         return fragment;
     }
 
